The blinking pair of images on the last tutorial page is driven by a loop that starts as soon as the tutorial opens and only stops when the screen is destroyed. It keeps waking up every half second while the user is still on the first pages, and while the app sits in the background. When the user reaches the last page, the animation is in whatever phase it happens to be. The animation should run only while the last page is shown and the tutorial is in the foreground. It should always begin from the same frame when that page appears.

Today the loop is kicked off at the very end of onCreate with handler.sendEmptyMessage(0). Each time the handler gets that message it looks up image_big and image_small on the last entry of pageViews. It flips their selected state. Then it posts a Runnable through postDelayed with a 500 ms delay, and that Runnable sends message 0 again. The only place that ends this is onDestroy, which calls handler.removeCallbacksAndMessages(null). Nothing about the page being shown or the activity being visible is consulted anywhere in that cycle.

That has two consequences. First, the loop runs on every page, not just the last one. A user who spends ten seconds reading the first page causes about twenty ticks, since ten seconds divided by 500 ms is twenty. Each tick does two findViewById calls and two setSelected calls on a page that is not on screen. The pager may even have detached it through destroyItem. Second, the loop keeps running after the activity leaves the foreground. Pressing home on the tutorial leaves it flipping every half second until the system destroys the activity, which may take a long time.

There is also a visible effect. Because the phase is free-running, arriving on the last page shows the big image selected or the small one selected depending on timing. The first flip then comes anywhere between 0 and 500 ms later. The intended look is presumably "big, then small, then big…", starting when the page appears.

The wanted rule is simple. The loop runs exactly when the activity is in the foreground and the selected page is the last one. I track two facts to evaluate it. The first is currentPage, the index of the selected page, which starts at 0 because the pager opens on the first page. The second is foreground, which is true between onResume and onPause. A third flag, toggling, records whether a toggle message is currently queued. That way repeated calls do not queue a second message and double the speed.

One method, updateToggleLoop, compares foreground && currentPage == pageViews.size() - 1 with toggling. It starts or stops the loop only when the two disagree. It is called from three places. The page listener calls it after storing the new index. onResume calls it after setting foreground to true, and onPause calls it after setting foreground to false. onCreate no longer sends the first message, because the activity is not resumed yet at that point. onResume is where the loop first gets its chance. The comment at the end of onCreate and the header comment of the class both describe the old start-in-onCreate behaviour, so both get rewritten.

Starting the loop sets a fixed frame: big selected, small not. It then queues one delayed message. Stopping the loop removes that message and resets to the same frame. The reset on stop matters during swipes. When the user drags back towards the last page from the one before it, the last page slides into view before onPageSelected fires. With the reset, it shows the same frame the loop will begin from. Both start and stop go through a small helper that sets big to one value and small to the opposite. The handler uses the same helper: it reads whether big is selected and passes the negation. The alternation is exactly what the old if/else did, without repeating the two lookups and four setSelected calls.

For rescheduling, the handler calls sendEmptyMessageDelayed on itself with the same message code instead of posting a Runnable that later sends a message. With a single message code in the queue, handler.removeMessages(MSG_TOGGLE) is enough to halt the loop at any point. With the old Runnable form, stopping would need removeCallbacks with the exact Runnable instance or the blanket null removal. The code and the 500 ms interval become named constants, MSG_TOGGLE with value 0 and TOGGLE_INTERVAL with value 500. This way the start and the reschedule cannot drift apart. The Chinese comment above the handler, which says the images switch every 500 ms, stays true.

I considered a lighter alternative. The handler could check currentPage on every tick and skip the flip when the last page is not selected, while still rescheduling. That keeps the half-second wakeups going on every page and in the background, which is the part worth removing, so I am not doing it. I also considered onStart/onStop instead of onResume/onPause. Pausing is the earlier signal, and a tutorial half covered by a dialog has no reason to keep animating. The resume/pause pair fits better, and the start button's finish() passes through onPause as well.

Here are two concrete runs, one for each path. Path one: the user opens the tutorial, stays on page 0 for ten seconds, then swipes to page 3 of four. Under the present lines that is about twenty flips on the hidden page, then an arbitrary phase on arrival. Under the new lines no message is queued during those ten seconds. On onPageSelected(3), big becomes selected immediately and small follows 500 ms later. Path two: the user is on the last page and presses home. Today the flips continue in the background every 500 ms. With the change, onPause removes the queued message and leaves big selected. onResume later restarts the cycle from that frame.

The edge cases are few. With a single image in welcomeImageIds, index 0 is also the last index, so the loop runs as soon as the activity resumes. That is the right outcome for a one-page tutorial. Selecting the last page again while it is already running finds toggling true and does nothing, so the speed never doubles. Leaving it for page 2 stops the loop. onDestroy still clears the whole queue with removeCallbacksAndMessages(null), and it now also sets toggling to false. Normally onPause has already stopped the loop by then, so this is only a safety net for whatever is left.

Recreation after rotation needs a closer look. The pager probably restores its saved position after onCreate and fires onPageSelected for a non-zero page, which would update currentPage before onResume. That callback would come while foreground is still false, so it only stores the index, and onResume then starts the loop if that index is the last one. The assumption that the pager dispatches onPageSelected during restore still has to be checked. If it does not, currentPage would stay 0 after a rotation on the last page and the animation would not resume until the user swipes.

Nothing outward changes for the rest of the program. SplashActivity still starts WelcomeActivity with a plain Intent, and the start button still opens InterimActivity with the same transition before finishing. No public name changes. The new fields and methods are private, and onResume and onPause call through to BaseActivity first, so whatever the base class does there still happens.

A test, probably with the same framework the splash test already uses, should pin down several things. After the activity is resumed on page 0, the handler has no MSG_TOGGLE queued. After selecting the last page, exactly one is queued and image_big is selected. Advancing the main looper by 500 ms flips selection to image_small. Pausing the activity removes the pending message and leaves image_big selected. Selecting page 2 after the last page also stops the loop.

@@ -1,8 +1,10 @@
 /*
  * Runs a swipeable tutorial with one page per image, plus a row of indicator dots that follows the
  * selected page. Only the last page shows a start button; tapping it opens InterimActivity and
- * closes the tutorial. A Handler loop started at the end of onCreate flips the selected state of
- * two images on that last page until onDestroy clears the queue. The views in pageViews are shared
+ * closes the tutorial. A Handler loop flips the selected state of two images on that last page
+ * every 500 ms, but only while that page is selected and the activity is in the foreground: the
+ * page listener, onResume and onPause start and stop it, and onDestroy clears whatever is left in
+ * the queue. The views in pageViews are shared
  * by the pager adapter, the page listener and that loop, so all of them index the same list in
  * page order.
  */
@@ -40,6 +42,21 @@
      * to the pager, and the toggle loop always reads the last entry.
      */
     List<View> pageViews;
+
+    /** Message code used by the toggle loop of the last page. */
+    private static final int MSG_TOGGLE = 0;
+
+    /** Delay between two flips of the last-page images, in milliseconds. */
+    private static final long TOGGLE_INTERVAL = 500;
+
+    /** Index of the selected page, kept up to date by the page listener; the pager opens on 0. */
+    private int currentPage = 0;
+
+    /** True between onResume and onPause, while the tutorial is in the foreground. */
+    private boolean foreground = false;
+
+    /** True while the toggle loop has a message queued, so it is never started twice. */
+    private boolean toggling = false;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -131,6 +148,10 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
+                currentPage = index;
+                // The toggle loop only runs on the last page, so every selection may start or
+                // stop it.
+                updateToggleLoop();
                 // Every dot is reset on each selection, so exactly one shows as selected. Dots and
                 // pages share indexes because the same loop created both; selecting page 2 sets
                 // dot 2 to selected and dots 0, 1 and 3 to normal.
@@ -152,42 +173,86 @@
 
             }
         });
-        // This starts the toggle loop for the last page; onDestroy ends it.
-        handler.sendEmptyMessage(0) ;
+        // The toggle loop for the last page is not started here: onResume starts it once the
+        // activity is in the foreground and the last page is selected.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        updateToggleLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground stops the toggle loop; onResume picks it up again.
+        foreground = false;
+        updateToggleLoop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The toggle loop of the last page ends with the screen.
+        // Whatever is still queued for the toggle loop goes with the screen.
+        toggling = false;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts or stops the toggle loop so that it runs exactly while the activity is in the
+     * foreground and the last page is the selected one.
+     */
+    private void updateToggleLoop() {
+        boolean shouldRun = foreground && currentPage == pageViews.size() - 1;
+        if (shouldRun && !toggling) {
+            startToggleLoop();
+        } else if (!shouldRun && toggling) {
+            stopToggleLoop();
+        }
+    }
+
+    /**
+     * Shows the first frame, big image selected, and queues the first flip one interval later.
+     */
+    private void startToggleLoop() {
+        toggling = true;
+        setBigSelected(true);
+        handler.sendEmptyMessageDelayed(MSG_TOGGLE, TOGGLE_INTERVAL);
+    }
+
+    /**
+     * Removes the queued flip and goes back to the first frame, so the last page shows the same
+     * frame while it slides into view as the loop starts from.
+     */
+    private void stopToggleLoop() {
+        toggling = false;
+        handler.removeMessages(MSG_TOGGLE);
+        setBigSelected(true);
+    }
+
+    /**
+     * Selects the big image of the last page and clears the small one, or the reverse.
+     */
+    private void setBigSelected(boolean big) {
+        View lastPage = pageViews.get(pageViews.size() - 1);
+        lastPage.findViewById(R.id.image_big).setSelected(big);
+        lastPage.findViewById(R.id.image_small).setSelected(!big);
     }
 
     // 每500毫秒切换一次最后一页上大小图片的选中状态
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Both images are looked up on the last page at every tick. Each message flips them:
-            // if the big one is selected it is cleared and the small one set, otherwise the
-            // reverse, so they alternate.
+            // Each message flips the two images on the last page: if the big one is selected it
+            // is cleared and the small one set, otherwise the reverse, so they alternate.
             View v_big = pageViews.get(pageViews.size() - 1).findViewById(R.id.image_big) ;
-            View v_small = pageViews.get(pageViews.size() - 1).findViewById(R.id.image_small) ;
-            if(v_big.isSelected()){
-                v_big.setSelected(false) ;
-                v_small.setSelected(true);
-            }else{
-                v_big.setSelected(true) ;
-                v_small.setSelected(false);
-            }
-            // The loop reschedules itself through postDelayed, giving one flip every 500 ms. The
-            // posted Runnable and the message it sends both go through this handler's queue, so
-            // the null removal in onDestroy stops the loop at whichever stage it is in.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                }
-            }, 500);
+            setBigSelected(!v_big.isSelected());
+            // The loop reschedules itself with one delayed message of the same code, giving one
+            // flip every TOGGLE_INTERVAL ms. stopToggleLoop removes that single message, so
+            // leaving the last page or the foreground halts the loop before its next flip.
+            sendEmptyMessageDelayed(MSG_TOGGLE, TOGGLE_INTERVAL);
         }
     };
 
